When the find-password-by-phone screen is opened with its own data holder in the bundle, everything the holder carried is dropped. That happens, for example, when a later step passes the screen's data back to it. The screen forgets where it was started from, which operation process it belongs to, and whether it should return home on success. Today only the verify-password, verify-old-password and scheme holders are recognised. Any other type silently falls back to defaults. Reopening the screen with its own holder should keep that origin information, so the flow still ends where it would have the first time.

The createData method builds a fresh FindPwdByPhoneDao and reads whatever sits under "key_bundle_data_holder". It then checks that value against three types. A VerifyPwdDao sets comeFrom to "VerifyPwdFragment" and copies operationProcess. A VerifyOldSpwdDao sets only comeFrom. A FindPasswordSchemeParam sets comeFrom to "come_from_scheme" and copies both backToHomeIfSuccess() and operationProcess. Any other serializable value falls through all three branches, and the new object goes to attachData with its defaults. The comment above the branches says so explicitly.

The gap is the screen's own holder type. The presenter forwards its data to the next screens through createBundleData, both for the SMS verification step with request code 3 and for login dispatch with request code 8. So a FindPwdByPhoneDao is probably exactly what ends up in the bundle when this screen is started again from somewhere further along the flow. In that case the three origin fields that decide how the flow finishes are already sitting in the holder: comeFrom, operationProcess and backToHomeIfSucc. The present code throws them away, and the reopened screen behaves as if it had been opened with no holder at all.

I want a fourth branch that recognises a FindPwdByPhoneDao and carries those three fields into the new object. I keep building a new object instead of attaching the incoming holder as it is. The incoming one also carries phone and country from the earlier attempt. checkPhoneStatusIsRegister reads phone and country straight from mData, so reusing a stale holder would risk sending an old number. Copying only the origin fields keeps the input-related fields at the defaults the screen already expects, as for every other entry path.

comeFrom needs one small care. The other branches always write a known literal, but here the value comes from the holder and may be null if that holder was itself built from a bundle without a recognised origin. Overwriting the new object's default with null would not add information, so I copy comeFrom only when it is non-null. operationProcess and backToHomeIfSucc are copied as they are. They are the same fields on the same class, so the copy is type-safe whatever their declared types are. For the scheme case the holder already holds the value that backToHomeIfSuccess() produced the first time.

The branch goes after the FindPasswordSchemeParam branch, as the last else-if. The four holder types are distinct classes, so order does not change which branch a given value takes. Putting the new case last leaves the existing three exactly as they are. The cast needs FindPwdByPhoneDao to be usable with instanceof against Serializable. Since the class is attached as data and passed through bundles, it is almost certainly Serializable, but that still has to be checked.

Take an example where the holder is a FindPwdByPhoneDao with comeFrom "come_from_scheme" and backToHomeIfSucc true. Today none of the branches match, so the attached object keeps the default comeFrom and the default flag. With the new branch, the attached object gets comeFrom "come_from_scheme" and the flag true, just as if the scheme parameter had been passed directly. A second example is a holder with comeFrom null and some operationProcess value. The new object keeps its default comeFrom, but operationProcess is carried over. Today it would be lost.

Nothing else in the method moves. The missing-holder path still attaches a default object, and attachData still runs on every path. The getSerializable call still throws NullPointerException on a null bundle, since this feature does not touch how the bundle is read. checkPhoneStatusIsRegister and onResponse are unaffected. The request still sends type "1", the encoded phone and the unchanged mobileArea, and the 100, 101 and toast paths behave as before.

Two comments have to be updated to stay true. The comment inside createData currently lists three holder types and says any other type leaves the defaults. It needs to name the fourth case and what it copies. The header comment at the top of the class describes createData as building the data from the bundle. I extend it with one sentence so that a reader knows reopening with the screen's own holder is a supported entry.

A test should build a bundle whose "key_bundle_data_holder" is a FindPwdByPhoneDao with comeFrom, operationProcess and backToHomeIfSucc set, call createData, and assert that the attached data carries those three values. It should also assert that phone and country stay at their defaults. A second case with comeFrom null should pin that the default comeFrom survives. The existing three holder cases and the no-holder case should keep their current assertions unchanged.

I considered a broader rule that copies every field from any holder exposing operationProcess, but the existing branches deliberately set a per-type comeFrom literal, and a generic copy would blur that. A targeted branch matches the style of the other three and keeps the screen's intent readable.

@@ -4,7 +4,8 @@
  * createData has to run first, because checkPhoneStatusIsRegister reads phone and country from the
  * attached FindPwdByPhoneDao. The check goes through a FindPwdByPhoneModel created on first use,
  * and its reply comes back into onResponse. From there the presenter opens SMS verification, shows
- * a two-button dialog, or shows a toast.
+ * a two-button dialog, or shows a toast. When the screen is reopened with its own data holder,
+ * the origin information that holder carries is kept, so the flow ends the same way.
  */
 package com.elvalio.atom.uc.page.spwd.phone;
 
@@ -83,8 +84,10 @@
         Serializable serializable = bundle.getSerializable("key_bundle_data_holder");
         // The holder type records where the screen was opened from. VerifyPwdDao also copies
         // operationProcess, VerifyOldSpwdDao sets only comeFrom, and FindPasswordSchemeParam also
-        // copies operationProcess and the back-to-home flag. A missing holder or any other type
-        // leaves the new object's defaults.
+        // copies operationProcess and the back-to-home flag. A FindPwdByPhoneDao holder, which is
+        // this screen's own data passed back to it, carries over comeFrom (when set),
+        // operationProcess and the back-to-home flag, while phone and country start fresh. A
+        // missing holder or any other type leaves the new object's defaults.
         if (serializable != null) {
             if (serializable instanceof VerifyPwdDao) {
                 findPwdByPhoneDao.comeFrom = "VerifyPwdFragment";
@@ -96,6 +99,15 @@
                 FindPasswordSchemeParam findPasswordSchemeParam = (FindPasswordSchemeParam) serializable;
                 findPwdByPhoneDao.backToHomeIfSucc = findPasswordSchemeParam.backToHomeIfSuccess();
                 findPwdByPhoneDao.operationProcess = findPasswordSchemeParam.operationProcess;
+            } else if (serializable instanceof FindPwdByPhoneDao) {
+                // Reopened with this screen's own holder: keep where the flow started and how it
+                // should end, but not the previously entered phone or area.
+                FindPwdByPhoneDao previousDao = (FindPwdByPhoneDao) serializable;
+                if (previousDao.comeFrom != null) {
+                    findPwdByPhoneDao.comeFrom = previousDao.comeFrom;
+                }
+                findPwdByPhoneDao.operationProcess = previousDao.operationProcess;
+                findPwdByPhoneDao.backToHomeIfSucc = previousDao.backToHomeIfSucc;
             }
         }
         // Data is attached on every path, even when the bundle carries no holder.
